The exchange test reads tradeLog.txt from the working directory, but the file may be left over from an earlier run. Main could write nothing and the test would still pass on old content. If the log is appended to, a correct run could fail. The test should judge only what this run writes.

`exchangeMatchesItsOrdersAndLogsTradesAndBook` runs `Exchange.main` and then reads `Paths.get("tradeLog.txt")` with `Files.readAllLines`. It expects exactly two lines that start with "EXECUTED:" and contain "sold 100 shares of 1 to", plus at least one line containing "<table". Nothing clears the file before main runs, and the working directory persists between builds. So the file can be stale. If `Exchange.main` stops writing the log altogether, a log from a previous successful run still holds two executions and a table, and the test passes on old data. If the exchange probably opens the log in append mode, a second run in the same directory finds four matching lines, and `assertEquals(2, …)` fails even though this run behaved correctly. Either way the assertions do not measure this run.

The fix is to delete the file with `Files.deleteIfExists` before calling main. After main returns, the test asserts that the file exists, with a message saying main wrote no log. Without that check, a missing file would surface only as a `NoSuchFileException` from `readAllLines`, which says nothing about the cause. I considered also deleting the file after the test, but the grapher test probably reads the same trade log, and JUnit's method order is not guaranteed. Removing it afterwards could make that test depend on ordering, so I clean up only beforehand.

Two examples. First, take a stale log holding two executions, where main writes nothing. Today the count is 2 and the test passes. With the change, the file is gone before main runs, so the existence check fails with a clear message. Second, take a stale log of two executions with main appending two more. Today the count is 4 and the test fails. With the change, the count is 2 and it passes. `Files` and `Paths` are already imported, so no import is needed. The header comment says the demo is checked through tradeLog.txt in the working directory, and I extend it to say that a leftover file is removed first.

@@ -1,7 +1,9 @@
 /*
  * Runs small main methods of the order-book package with System.out captured, and checks what they
  * print, write or show. The exchange demo is checked through tradeLog.txt in the working
- * directory. The other mains are checked through their printed text, and the grapher through the
+ * directory; a tradeLog.txt left there by an earlier run is removed before the demo starts, so
+ * only what this run writes is counted. The other mains are checked through their printed text,
+ * and the grapher through the
  * Trade Log window it opens.
  */
 package pritatix.intermediaries.orderbook;
@@ -54,10 +56,14 @@
 
     @Test
     void exchangeMatchesItsOrdersAndLogsTradesAndBook() throws Exception {
+        // A log left by an earlier run would be read as this run's, or add its executions to
+        // this run's count, so it goes before main starts.
+        Files.deleteIfExists(Paths.get("tradeLog.txt"));
         String out = output(() -> Exchange.main(new String[0]));
         assertTrue(out.contains("THE CURRENT"));
-        // The log is read after main returns; it must hold two executions of 100 shares of
-        // security 1 and an HTML table.
+        // The log is read after main returns; main must have written it, and it must hold two
+        // executions of 100 shares of security 1 and an HTML table.
+        assertTrue(Files.exists(Paths.get("tradeLog.txt")), "Exchange.main wrote no tradeLog.txt");
         List<String> log = Files.readAllLines(Paths.get("tradeLog.txt"));
         assertEquals(2, log.stream().filter(l -> l.startsWith("EXECUTED:") && l.contains("sold 100 shares of 1 to")).count());
         assertTrue(log.stream().anyMatch(l -> l.contains("<table")));
